The listener sees how long every buffer, seek, pause and join lasted, but each figure goes into one request and one log line and is then gone. An app that wants to show or judge playback quality on the device has to measure everything again. Let it ask the listener, for the current view, how long the join took and, for finished buffers, seeks and pauses, how many there were, their total time and the longest one. Figures must stay readable after a stop and begin afresh with the next view. Requests and log texts must not change.

The handlers that close an interval all have the same shape. They build the params for an endpoint, hand them to RequestSender, and append a duration taken from those same params to the log text. For buffers that is bufferDuration, for seeks seekDuration, for pauses pauseDuration, and for the join joinDuration. Once the handler returns, the map is a local that nobody keeps, so the listener remembers nothing about the view it has just been reporting on.

That is a real gap, because this is the one place where all four durations pass by in their final form. An app that wants to lower the starting quality after a bad view, or show a small diagnostics panel, would have to put its own timers around the player. Those timers would disagree with what is reported, if only by a few milliseconds and probably by more around seeks.

So I want the listener to keep running totals for the current view and offer them through read accessors. The figures come from the built params and not from the raw params that the adapter passes in. The raw map may lack the duration, since the builder probably fills it in, whereas the built map is what is sent and logged. Taking the value there means the app's figures and the reported ones rest on the same strings.

Take two buffers in one view, with bufferDuration values of "1200" and "300". Under the present lines the two log texts end in 1200ms and 300ms, and nothing is left to read afterwards. Under the new lines getBufferTotal gives a count of 2, a total of 1500 and a longest of 1200. The two requests and the two log texts are built from the same values as before.

I keep the longest interval alongside count and total because the first two cannot tell a view with one eight second stall and seven very short ones from a view with eight middling ones, and to a viewer those are very different. An average adds nothing, as the caller can divide. I leave out percentiles and a list of single events, since they would need storage that grows with the length of the view.

The values are strings, so they have to be parsed, and parsing must never disturb reporting. A missing or malformed duration must not throw out of a handler before the request goes out. Long.parseLong throws NumberFormatException for null as well as for bad text, so one catch covers both, and the helper answers UNKNOWN_MILLIS, which is -1. A negative value is treated the same way, as a negative interval makes no sense.

What an unknown duration means differs between the totals and the join. For a seek whose seekDuration is null, the seek still happened, so the count goes from 0 to 1 while total and longest stay at 0. For the join there is only one figure, and reporting 0 would claim an instant start, so getJoinMillis returns UNKNOWN_MILLIS instead. The same value stands before any join has been reported, and a caller can treat both cases alike.

Pauses are counted in onResume, because that is where pauseDuration is known. It follows that a pause which is still open does not show up yet, and one that ends with a stop instead of a resume never does. The same holds for a buffer or seek that has begun but not ended. I describe the totals as covering finished intervals, which is honest and needs no extra clock reading in the begin handlers.

The other question is when a view begins. The start handler is the natural point to clear the figures, just before it hands over to storage. A second start event during a running view would wipe good data, though, so I clear only when storage.started is false. That field is probably set by storage.start itself, which is why the check has to come first. I do not clear at stop, because the moment after a stop is exactly when an app wants to read the final figures.

A view might probably also get going on some path that does not pass through the start event first. I do not want a reset on the join side for that, because buffers or seeks between a start event and the join belong to the same view and would be lost. Whether a view can ever begin without any start event still has to be checked in storage. If it can, the figures of the previous view would carry over into it.

Joins need a word about ads. The file's header says that ad adapter state can suppress join handling, so a join that belongs to an ad probably never reaches the line where the /joinTime params are built. Recording the value right after that line therefore ties it to the joins that are actually reported, and I add no ad check of my own.

Events probably arrive on a single thread, while an app may well read from another. I make the total an immutable object and replace it as a whole in a volatile field, so a reader always gets a count, a total and a longest that belong together. Separate counters would let a reader catch a new count with an old total. A lock would also work, but holding one in handlers that also send requests is more than this needs. If events could come from several threads at once, an update might be lost, so the single writer is an assumption worth confirming.

I record each figure directly after the params are built and before they are sent. That way it does not matter whether the sender changes the map, and a failing send does not hide an interval that really took place. The comment above storage.start and the header both say that start only hands off to storage, which stops being true, so both need new wording. The constructor and the public storage field stay as they are, and for callers the only visible difference is the added accessors, the constant and the small result type.

A test should pin down the two buffer example, a seek with no seekDuration, and a text such as "abc" for the join, which must leave it unknown while the request is still sent. It should also check that a start event with storage.started false clears all four figures, that one with it true leaves them alone, and that they survive a stop. Finally it should hold on to an earlier total, report another buffer, and see that the one it holds has not moved.

@@ -3,8 +3,10 @@
  * params for an endpoint through the storage request builder, send them with RequestSender and the
  * matching request object, and log the returned text with the playhead or a duration appended.
  * Buffer and seek begin events only pause the play chronometer and log, while start and stop hand
- * off directly to storage. Ad adapter state can suppress join handling or close an open ad break
- * first.
+ * off to storage. Ad adapter state can suppress join handling or close an open ad break first.
+ *
+ * The durations that are sent are also added up per view, so the app can read the join time and
+ * the buffer, seek and pause totals. A start event clears them unless a view is already running.
  */
 package unnamed;
 
@@ -12,7 +14,19 @@
 
 public final class PlayerEventListener2 implements AdapterEventListener {
 
+    /** Stands for a duration that has not been reported or could not be read. */
+    public static final long UNKNOWN_MILLIS = -1L;
+
     public final OfflineStorage storage;
+
+    // Figures of the current view, taken from the same params that are sent with the requests.
+    // A total is replaced as a whole, so a reader on another thread never sees a new count
+    // together with an old time. Events are expected to arrive on one thread.
+    private volatile long joinMillis = UNKNOWN_MILLIS;
+    private volatile EventTotal bufferTotal = EventTotal.NONE;
+    private volatile EventTotal seekTotal = EventTotal.NONE;
+    private volatile EventTotal pauseTotal = EventTotal.NONE;
+
     public PlayerEventListener2(OfflineStorage storage) {
         this.storage = storage;
     }
@@ -46,6 +60,8 @@
         if (!entityMap.isEmpty()) {
            requestParams.put("entities", UrlFormatter.Companion.stringifyMap(entityMap));
         }
+        bufferTotal = bufferTotal.plus(requestParams.get("bufferDuration"));
+
         // The log line appends the playhead and the buffer duration, followed by "ms", to the text
         // returned by sendRequest.
         String message = Utils2.appendPair(
@@ -117,6 +133,7 @@
         }
 
         Map<String, String> requestParams = storage.requestBuilder.buildParams(params, "/joinTime");
+        joinMillis = parseMillis(requestParams.get("joinDuration"));
         String message = Utils2.appendPair(RequestSender.sendRequest(storage, storage.joinTimeRequest, "/joinTime", requestParams, "/joinTime "), requestParams.get("joinDuration"), "ms");
         FastdataLogger.Companion.reportLogMessage(LogLevel3.NOTICE, message);
         
@@ -172,6 +189,8 @@
         }
 
         Map<String, String> requestParams = storage.requestBuilder.buildParams(params, "/resume");
+        // The length of a pause is known only now, so a pause counts once it has been resumed.
+        pauseTotal = pauseTotal.plus(requestParams.get("pauseDuration"));
         FastdataLogger.Companion.reportLogMessage(LogLevel3.NOTICE, Utils2.appendPair(RequestSender.sendRequest(storage, storage.resumeRequest, "/resume", requestParams, "/resume "), requestParams.get("pauseDuration"), "ms"));
         
     }
@@ -199,6 +218,7 @@
     	OfflineStorage storage = this.storage;
         
         Map<String, String> requestParams = storage.requestBuilder.buildParams(params, "/seek");
+        seekTotal = seekTotal.plus(requestParams.get("seekDuration"));
        
         FastdataLogger.Companion.reportLogMessage(
         		LogLevel3.NOTICE, 
@@ -213,7 +233,12 @@
     
     @Override
     public void onStart(Map params) {
-        // Start and stop carry no reporting here; all of their logic lives in storage.
+        // Start and stop carry no reporting here; that logic lives in storage. The figures of the
+        // previous view are dropped now and not on stop, so they can still be read after it. A
+        // repeated start during a running view keeps them.
+        if (!storage.started) {
+           clearFigures();
+        }
         storage.start(params);
     }
     
@@ -230,4 +255,89 @@
         String message = RequestSender.sendRequest(storage, storage.videoEventRequest, "/infinity/video/event", requestParams, "/infinity/video/event  ").append(requestParams.get("name")).toString();
         FastdataLogger.Companion.reportLogMessage(LogLevel3.NOTICE, message);
     }
+
+    /**
+     * Returns the join time reported for the current view in milliseconds, or
+     * {@link #UNKNOWN_MILLIS} if no join has been reported or its duration could not be read.
+     */
+    public long getJoinMillis() {
+        return joinMillis;
+    }
+
+    /** Returns the finished buffers of the current view. */
+    public EventTotal getBufferTotal() {
+        return bufferTotal;
+    }
+
+    /** Returns the finished seeks of the current view. */
+    public EventTotal getSeekTotal() {
+        return seekTotal;
+    }
+
+    /** Returns the pauses of the current view that have been resumed. */
+    public EventTotal getPauseTotal() {
+        return pauseTotal;
+    }
+
+    private void clearFigures() {
+        joinMillis = UNKNOWN_MILLIS;
+        bufferTotal = EventTotal.NONE;
+        seekTotal = EventTotal.NONE;
+        pauseTotal = EventTotal.NONE;
+    }
+
+    // A duration that cannot be read must not keep the event from being sent, so it is turned
+    // into UNKNOWN_MILLIS. parseLong throws the same exception for null as for malformed text.
+    private static long parseMillis(String duration) {
+        try {
+           long millis = Long.parseLong(duration);
+           return millis < 0 ? UNKNOWN_MILLIS : millis;
+        } catch (NumberFormatException e) {
+           return UNKNOWN_MILLIS;
+        }
+    }
+
+    /**
+     * Count and times of one kind of event within a view. Instances never change; a later event
+     * leads to a new instance.
+     */
+    public static final class EventTotal {
+
+        static final EventTotal NONE = new EventTotal(0, 0L, 0L);
+
+        private final int count;
+        private final long totalMillis;
+        private final long longestMillis;
+
+        private EventTotal(int count, long totalMillis, long longestMillis) {
+            this.count = count;
+            this.totalMillis = totalMillis;
+            this.longestMillis = longestMillis;
+        }
+
+        /** Returns how many events have finished, including those of unknown duration. */
+        public int getCount() {
+            return count;
+        }
+
+        /** Returns the summed duration in milliseconds; unknown durations add nothing. */
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        /** Returns the longest single duration in milliseconds, or 0 if there is none. */
+        public long getLongestMillis() {
+            return longestMillis;
+        }
+
+        private EventTotal plus(String duration) {
+            // The event took place even if its duration is unknown, so it is always counted.
+            long millis = Math.max(0L, parseMillis(duration));
+            return new EventTotal(
+                    count + 1,
+                    totalMillis + millis,
+                    Math.max(longestMillis, millis)
+            );
+        }
+    }
 }
